The BSSID-plus-level key that decides whether a Wi-Fi scan repeats the last one is built in two separate loops. The comparison also adds the new keys into the stored set as a side effect, which the store step then has to undo. I want the key defined in one place and a comparison that leaves the stored set alone. Which scans count as duplicates must not change.

Today `isSameAsLast` checks for a repeat in a roundabout way. It requires a non-empty previous set whose size equals `list.size()`. It then adds every `BSSID + level` key of the new list into `lastScanKeys` and calls the lists the same if the set did not grow. `storeResults` then clears `lastScanKeys` and rebuilds it by concatenating `BSSID + level` again in its own loop. Its comment exists only to explain why a failed comparison's stray keys get thrown away there. So the key format appears twice, and the two methods are coupled through a mutation that one makes and the other repairs.

I want one static helper that turns a result list into its set of keys, used by both methods. The comparison then becomes a single expression with no side effect on `lastScanKeys`. The cleanest equivalent of "the union did not grow" is `lastScanKeys.containsAll(keysOf(list))`, together with the same two count checks. I am deliberately not switching to set equality. A list with repeated keys would compare differently under it. For example, with a previous set {A-50, B-60} and a new list A-50, A-50, the present code says "same": the counts are 2 and 2 and adding A-50 leaves the size at 2. `equals` against {A-50} would say "different". `containsAll` keeps the present answer. I also keep the `list.size()` count check rather than comparing key-set sizes, for the same reason.

In `storeResults` I keep the clear-then-fill pattern on the existing set, now filled with `addAll` from the helper. The caller in message 1202 still reads `lastScanKeys.size()` after a match, and the set is not replaced, so that log line behaves as before. `isSameAsLast` still recreates the set when `stop` has nulled it. The comment in `storeResults` about discarding keys from a failed comparison becomes false and must change. The example in the `isSameAsLast` comment needs rewording too, because the set no longer grows to 3 keys.

Take old {A-50, B-60} against a new list A-50, B-61. Today the set grows to 3 and the result is "different". With the new lines, B-61 is missing from the old set, so `containsAll` is false and the result is still "different". Take old {A-50, B-60} against B-60, A-50. Today the size stays 2 and the result is "same". Now both keys are contained and the result is "same". An empty previous set still never matches, so the first non-empty scan is always stored.

A test should pin down four cases: a reordered identical list is a repeat; a single changed level is not; a list of different length is not, even if every key is contained; and the duplicate-key case above still counts as a repeat. After a non-matching comparison followed by a store, `lastScanKeys` should hold exactly the stored list's keys.

@@ -491,26 +491,26 @@
      * @return true--两次是相同的
      */
     private boolean isSameAsLast(@NonNull List<ScanResult> list) {
-        // Scans are compared as BSSID plus level keys. With equal counts, the new keys are added
-        // to the old set, and an unchanged set size means every new key was already there.
-        // Example: old {A-50, B-60} against new A-50, B-61 grows to 3 keys, so the lists differ.
-        boolean sameAsLast = false;
+        // Scans are compared as BSSID plus level keys. With equal counts, the lists match when
+        // every new key is already in the old set; the old set itself is left untouched.
+        // Example: old {A-50, B-60} against new A-50, B-61 lacks B-61, so the lists differ.
         if (lastScanKeys == null) {
             lastScanKeys = new HashSet<String>();
         }
         int lastCount = lastScanKeys.size();
-        int newCount = list.size();
         // An empty previous set never matches, so the first non-empty scan is always stored.
-        if (lastCount != 0 && lastCount == newCount) {
-            for (ScanResult aData : list) {
-                lastScanKeys.add(aData.BSSID + aData.level);
-            }
-            int newKeyCount = lastScanKeys.size();
-            if (lastCount == newKeyCount) {
-                sameAsLast = true;
-            }
-        }
-        return sameAsLast;
+        return lastCount != 0 && lastCount == list.size() && lastScanKeys.containsAll(keysOf(list));
+    }
+
+    /**
+     * wifi列表的去重键：BSSID + 信号强度
+     */
+    private static HashSet<String> keysOf(@NonNull List<ScanResult> list) {
+        HashSet<String> keys = new HashSet<String>();
+        for (ScanResult result : list) {
+            keys.add(result.BSSID + result.level);
+        }
+        return keys;
     }
 
     /**
@@ -518,12 +518,9 @@
      */
     private void storeResults(@NonNull List<ScanResult> list) {
         // 注意要更新上一次的结果
+        // The set is rebuilt from the keys of the stored list.
         lastScanKeys.clear();
-        // Keys added during a failed comparison are discarded here, since the set is rebuilt from
-        // the stored list.
-        for (ScanResult result : list) {
-            lastScanKeys.add(result.BSSID + result.level);
-        }
+        lastScanKeys.addAll(keysOf(list));
         // 更新最后扫描时间
         lastScanTime = System.currentTimeMillis();
 
